On tablets, the folder pane loses the reader's place whenever the system recreates the screen, for example on rotation. The folder page that the system has just restored is thrown away and an identical one is built, even though the selected folder has not changed. Until that happens, the restored page also has no link to the pane that hosts it.

After a recreation, the restored folder page should stay in place and be connected to its pane, provided the first selected folder is the one it already shows. A different folder must still replace it, and switching folders must otherwise work as today.

The pane shows a folder by building an AffnFolderFragment in showFolder and replacing whatever sits in fragment_container. The only protection against needless rebuilding is the comparison with currentFolder at the top of that method. That field is a plain instance field, and its own comment says it is null until the first call and that the first selection is therefore always shown. This is right for a fresh screen but wrong for one the system has recreated.

After a recreation there is a new AffnListFragment, so currentFolder is null again. The child fragment manager does have saved state, though, and it brings the previous AffnFolderFragment back with its arguments. The first selection then reaches showFolder, equals against null is false, and the code goes on to build a second AffnFolderFragment and replace the restored one. Whatever the restored page carried in its own saved state goes with it, probably including its scroll position.

Take a discover folder whose folderId is "d7". Before rotation the container holds a child with DISCOVER_FOLDER_ID set to "d7". After rotation the system restores that child. The view model probably delivers the same selection again, since the pane observes its currentFolder LiveData. Today showFolder compares "d7" with null, builds another fragment with DISCOVER_FOLDER_ID "d7" and commits the replacement. With the new behaviour the restored child's arguments are compared with the ones this selection would produce. They agree, and the method returns without a transaction.

There is a second, quieter gap. host is assigned on the fragment instance and is not part of the arguments Bundle, as the existing comment admits. So between restoration and the replacement, the restored child has no host. Today that window closes only because the child is discarded. If I keep the child, I must also reconnect it, otherwise I would trade a lost scroll position for a page that cannot reach its pane. The two halves belong together.

The reconnection goes into onCreate, right after the call to super. That call is where the fragment library restores the child fragments, so a lookup before it would find nothing and a lookup after it finds the restored page. Doing it there, and not when the first selection arrives, means host is present before the child's view is created, and also when no selection comes for a while. One limit remains: the child's own onCreate can already have run inside the super call, so if AffnFolderFragment reads host that early it still sees null. I think it more likely uses host from its view code, but that has to be checked.

For recognising the restored page I considered saving the selection itself in the instance state and refilling currentFolder from it. That would need FolderSelection and its stories object to be storable, which I would have to verify, and it would create a second record that could disagree with the child actually sitting in the container. The child's arguments already say which folder it shows, they are saved by the library anyway, and they are the only folder data showFolder hands over apart from host. Comparing them asks the right question directly.

That comparison needs the arguments for a selection before any fragment exists, so building them is separated from building the fragment. Both branches keep their keys and values exactly: the discover branch writes DISCOVER_FOLDER_ID, and the user branch writes USER_FOLDER_ID, USER_FOLDER_ID_STR, USER_FOLDER_POSITION and USER_FOLDER_NAME. The null check on the stories object and the NoWhenBranchMatchedException stay where they are relative to recording the selection. A selection of an unknown kind is therefore still remembered in currentFolder before the exception, as it is now.

Bundle does not offer equality by content, so the check goes over the keys of the wanted arguments. For each key the shown Bundle must contain it and hold an equal value. The containsKey part matters because a folder name may be null: a stored null and an absent key both read as null, and only the former should count as a match. It also keeps the two kinds apart, since a child made for a discover folder has none of the user keys and the reverse holds too.

Now a user folder with id 12, position 3 and the name "Morning". If it comes back unchanged after rotation, all four values agree and the page stays. If its position has become 2 by then, USER_FOLDER_POSITION differs, 3 against 2, and the page is replaced with one that has the fresh position. A renamed folder is treated the same way. I prefer this strictness: a page built with stale arguments would show or report the wrong thing, and rebuilding it is what happens today anyway.

I restrict the check to the first selection of an instance, when currentFolder is still null. It would be tempting to run it every time, but then two selections that are unequal as objects and yet yield equal arguments would stop causing a replacement, and that is a change nobody needs. Also, commit only schedules its work, so during quick switching the container may still hold the page before last, and a match against it would be misleading. At the first selection nothing has been scheduled by showFolder yet, so the lookup can be trusted.

The lookup goes through the child fragment manager by container id and accepts only an AffnFolderFragment. On a first launch it returns null, onCreate does nothing more, and the first showFolder call builds and commits exactly as before. The same applies if the restored child somehow carries no arguments at all: it counts as a different folder and is replaced. None of this depends on binding, which matters because onCreate runs before the layout is inflated.

Once a restored page is kept, currentFolder already holds the selection, so an equal one that follows stops at the existing early return. A different one takes the ordinary route, because by then the field is no longer null. The signature of showFolder does not change, and a caller that passes the same selections as today gets the same folder on screen. What it can notice is that the fragment instance survives a recreation.

Several comments stop being true and have to move along with the code. The one on currentFolder says the first selection is always shown, which now needs qualifying. The one next to host says it is not restored, and it should now point to onCreate as the place that sets it again. The comment about recording the selection before the throw has to refer to where the throw now lives, and the overview at the top should mention the recreation case.

A test should launch the pane, show a discover folder, recreate the screen and pass an equal selection. It should assert that the child in fragment_container is still the restored instance and that its host is the new pane. Further cases should pass another folder, the same user folder at another position, and a user folder after a discover one, each expecting a new child once pending transactions have run. One with a null folder name should expect the restored page to be kept. Finally, two different selections without any recreation should still give two different child fragments, which pins the ordinary path.

@@ -3,9 +3,11 @@
  * place. onCreateView inflates the layout and stores the binding, which every show method needs.
  * onViewCreated then observes the currentFolder LiveData of AffnHomeViewModel for as long as the
  * view exists. showFolder builds a new AffnFolderFragment from a FolderSelection, gives it
- * matching arguments and swaps it into the child container. currentFolder remembers the last
- * selection so that a repeated one is ignored, and showEmptyView and showFragmentContainer choose
- * which of the two regions is visible.
+ * matching arguments and swaps it into the child container. After a recreation, onCreate gives the
+ * folder fragment restored by the system its host again, and showFolder keeps that fragment if the
+ * first selection asks for the same folder. currentFolder remembers the last selection so that a
+ * repeated one is ignored, and showEmptyView and showFragmentContainer choose which of the two
+ * regions is visible.
  */
 package com.solledor.gratitude.affirmations.presentation.list.tablet;
 
@@ -24,6 +26,8 @@
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.affirmations.presentation.home.AffnHomeViewModel;
 import com.solledor.gratitude.entities.AffnStories;
+
+import java.util.Objects;
 
 import unnamed.AffnFolderFragment;
 import unnamed.AffnListTabletBinding;
@@ -50,7 +54,9 @@
     public final ViewModelLazy viewModel;
     /**
      * Last selection passed to showFolder; it is null until the first call, and equals against
-     * null is false, so the first selection is always shown.
+     * null is false, so the first selection always gets past the repeat check. The field is not
+     * saved: in an instance recreated by the system it is null again, and showFolder then looks at
+     * the restored child to find out which folder is already shown.
      */
     public FolderSelection currentFolder;
     /**
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Gives a folder fragment restored by the system its host again. The children are restored in
+     * super.onCreate, so the lookup runs after it; on a first launch it finds nothing.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AffnFolderFragment restored = findFolderFragment();
+        if (restored != null) {
+            restored.host = this;
+        }
+    }
+
+    /**
      * Hides the empty view, then shows the container. binding
      * must already be set by onCreateView; if it is null, getClass throws a NullPointerException.
      */
@@ -86,48 +105,36 @@
         }
     }
 
+    /**
+     * Puts the given folder into the container. A child restored by the system is kept if it
+     * already has the arguments of the first selection, so that its own state survives the
+     * recreation; any other new selection replaces the child.
+     */
     public final void showFolder(FolderSelection folder) {
         // A selection equal to currentFolder returns before any transaction, so emitting the same
         // folder again does not recreate the child fragment.
         if (folder.equals(currentFolder)) {
             return;
         }
-        // currentFolder is updated before the fragment is built, so a selection that reaches the
-        // throw below is still recorded.
+        // Only before the first selection of this instance can the container hold a child that
+        // showFolder did not put there itself.
+        boolean firstSelection = currentFolder == null;
+        // currentFolder is updated before the arguments are built, so a selection that reaches the
+        // throw in createFolderArguments is still recorded.
         this.currentFolder = folder;
-        AffnFolderFragment fragment;
-        if (folder instanceof DiscoverFolderSelection) {
-            String dsFolderId = ((DiscoverFolderSelection) folder).folderId;
-            fragment = new AffnFolderFragment();
-            Bundle extras = new Bundle();
-            // Discover folders pass only their string id, under DISCOVER_FOLDER_ID.
-            extras.putString("DISCOVER_FOLDER_ID", dsFolderId);
-            fragment.setArguments(extras);
-        } else if (folder instanceof UserFolderSelection) {
-            UserFolderSelection userFolder = (UserFolderSelection) folder;
-            AffnStories userFolderStories = userFolder.stories;
-            int position = userFolder.position;
-            // getClass serves as a null check: a missing stories object throws a
-            // NullPointerException before any argument is written.
-            userFolderStories.getClass();
-
-            fragment = new AffnFolderFragment();
-            Bundle extras = new Bundle();
-            // User folders pass four values: the numeric id, the string id and the name come from
-            // the stories object, and the list position comes from the selection.
-            extras.putInt("USER_FOLDER_ID", userFolderStories.id);
-            extras.putString("USER_FOLDER_ID_STR", userFolderStories.storyIdStr);
-            extras.putInt("USER_FOLDER_POSITION", position);
-            extras.putString("USER_FOLDER_NAME", userFolderStories.storyName);
-            fragment.setArguments(extras);
-        } else {
-            // Any FolderSelection subtype other than the two handled above ends here with
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // host is set on the instance, not in the arguments Bundle, so it is not restored when the
-        // system recreates the child fragment.
+        Bundle folderArguments = createFolderArguments(folder);
+        if (firstSelection) {
+            AffnFolderFragment restored = findFolderFragment();
+            if (restored != null && hasFolderArguments(restored, folderArguments)) {
+                // onCreate has already set host on the restored child.
+                return;
+            }
+        }
+
+        AffnFolderFragment fragment = new AffnFolderFragment();
+        fragment.setArguments(folderArguments);
+        // host is set on the instance, not in the arguments Bundle, so onCreate has to set it again
+        // when the system recreates the child fragment.
         fragment.host = this;
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
@@ -136,6 +143,72 @@
         // the change rather than applying it at once.
         transaction.replace(R.id.fragment_container, fragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the arguments that tell an AffnFolderFragment which folder to show. They also serve to
+     * recognise a restored fragment that already shows the folder.
+     */
+    private static Bundle createFolderArguments(FolderSelection folder) {
+        if (folder instanceof DiscoverFolderSelection) {
+            String dsFolderId = ((DiscoverFolderSelection) folder).folderId;
+            Bundle extras = new Bundle();
+            // Discover folders pass only their string id, under DISCOVER_FOLDER_ID.
+            extras.putString("DISCOVER_FOLDER_ID", dsFolderId);
+            return extras;
+        } else if (folder instanceof UserFolderSelection) {
+            UserFolderSelection userFolder = (UserFolderSelection) folder;
+            AffnStories userFolderStories = userFolder.stories;
+            int position = userFolder.position;
+            // getClass serves as a null check: a missing stories object throws a
+            // NullPointerException before any argument is written.
+            userFolderStories.getClass();
+
+            Bundle extras = new Bundle();
+            // User folders pass four values: the numeric id, the string id and the name come from
+            // the stories object, and the list position comes from the selection.
+            extras.putInt("USER_FOLDER_ID", userFolderStories.id);
+            extras.putString("USER_FOLDER_ID_STR", userFolderStories.storyIdStr);
+            extras.putInt("USER_FOLDER_POSITION", position);
+            extras.putString("USER_FOLDER_NAME", userFolderStories.storyName);
+            return extras;
+        } else {
+            // Any FolderSelection subtype other than the two handled above ends here with
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the folder fragment that the child fragment manager has for fragment_container, or
+     * null if there is none. The lookup goes by container id and does not need the binding, so
+     * onCreate can use it before the view exists.
+     */
+    private AffnFolderFragment findFolderFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.getClass();
+        Fragment child = fragmentManager.findFragmentById(R.id.fragment_container);
+        return child instanceof AffnFolderFragment ? (AffnFolderFragment) child : null;
+    }
+
+    /**
+     * Tells whether the fragment was created with the given folder arguments. A changed position or
+     * name counts as a difference, because the fragment would otherwise keep the outdated value.
+     */
+    private static boolean hasFolderArguments(AffnFolderFragment fragment, Bundle folderArguments) {
+        Bundle shownArguments = fragment.getArguments();
+        if (shownArguments == null) {
+            return false;
+        }
+        for (String key : folderArguments.keySet()) {
+            // containsKey tells a stored null, such as a missing folder name, from a key that only
+            // the other kind of folder uses.
+            if (!shownArguments.containsKey(key)
+                    || !Objects.equals(shownArguments.get(key), folderArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showEmptyView() {
